A user-defined field value keeps its content in a few columns, and several fields are views of the same column: UDFNumber, UDFInteger and UDFCost all read udf_number, for example. The definition mentions this only in a comment, and its column lookup holds a single field per column. Code that sets values therefore cannot find out which fields overlap.

Let callers ask the definition whether a field carries the value, which fields share its column (by id or by name), and which fields in a given set of names compete for one column. Existing lookups and field definitions must stay as they are.

The definition already admits the problem in its own words. The comment above fieldIdsByColumn says that udf_text serves UDFText and UDFRAGType, that udf_number serves UDFNumber, UDFInteger and UDFCost, and that udf_date serves UDFStartDate and UDFEndDate, and it concludes that a lookup by column cannot tell those fields apart. That is useful to someone reading the source, but no running code can act on it.

The cause is in the shape of the map. fieldIdsByColumn is a Map<String, Integer>, so each column key leads to one field id at most. For udf_number there are three right answers and room for one. Whichever one the map holds, the other two are missing, and nothing in the result hints that they exist.

This matters most when values are written. If a caller gives both UDFNumber and UDFInteger for the same row, it is naming one stored number twice, and the two can disagree. After a change to one of them, an already loaded copy of the other is probably stale as well. To notice either case today, a caller has to carry its own copy of the grouping that the comment describes.

The rest of the program works with this definition mostly through the field names: the client object reads by them, and the update rule for activities sets the project id by name. So an answer in ids alone would be awkward for those callers, while code closer to the definition tends to hold ids. I want both forms, in the same way that the primary key is kept both as ids and as names.

The obvious alternative is to change fieldIdsByColumn so that it holds a list per column. I decide against it. The map goes to the superclass, which expects the present type, and other definitions probably build theirs through the same mapFieldIdsByColumn. Widening the type for one business object would reach far beyond this class, and anything that relies on the single answer would have to change too.

Deriving the groups from fieldDefs at class setup is also tempting, since every entry that reads a column carries its column expression. It would, however, tie this class to reading expressions back out of FieldDef and to telling value columns from the rest. UDFBusinessObjectType2, for instance, comes from the value table but describes the owner's kind and is not the value itself. That distinction is a decision about meaning, so an explicit table states it better than a rule about text.

I therefore add two tables, valueFieldIds and valueFieldNames, with one inner array per column. They sit beside the key tables and follow the same convention: same entries, same order, one in ids and the other in names. The price is that a future value field has to be entered in both, so I extend the instruction above fieldDefs, which already tells a maintainer how to add a field, to say so.

UDFCodeId gets a group of its own. Its column, udf_code_id, has no second view, so it can never compete with anything, but it does carry the value for code-typed fields. Leaving it out would make isValueField answer false for it, which would be wrong. A group of one gives the right answer everywhere without a special case. The code's short name and name stay out, because they describe the code that the value refers to and are not stored as the value.

The two sharing queries return the whole group, including the field that was asked about. A caller that wants to refresh every view of a column can then use the result directly, and one that wants only the others can skip its own entry. For a field that carries no value, the result is an empty array, so a loop over it simply does nothing. Both methods return a clone, since handing out the inner arrays themselves would let a caller alter a static table shared by everyone.

The third query takes the names a caller is about to set and returns one list per contested column. A flat list would be simpler, but with UDFText, UDFRAGType, UDFStartDate and UDFEndDate all present it would mix two separate conflicts. Columns come out in table order and names in the order of their group, whatever order the collection has, so the result is predictable even for a hash set.

Take the names UDFNumber, UDFInteger and ProjectId. Under the present lines the best a caller can do is look up udf_number, which gives a single id and says nothing about the clash. Under the new lines getCompetingValueFields returns one list holding UDFNumber and UDFInteger. ProjectId appears in no group and is ignored, and UDFCost is not reported because the caller did not name it.

Take UDFEndDate next. Asking for the names sharing its column gives UDFStartDate and UDFEndDate in that order, and asking with ID_UDFEndDate gives the two matching ids. UDFCodeId gives only itself, and ForeignKeyId gives an empty array. An unknown name or a null name also ends in an empty array, because the search calls equals on the table's own entries.

I stop at reporting. The definition does not reject a clash or choose a winner, because loading several views of a column together is perfectly sensible and only the writing side knows whether two values really disagree. A refusal here would also change what current callers may do. The new methods read static tables and touch no state, and neither the field entries nor the existing maps change, so no existing lookup gives a different answer.

A test should pin down the full group for each value column, in ids and in names, and check that the two forms agree position by position. It should confirm that UDFCodeId is a value field with only itself in its group, and that ProjectId is not one. For competing names it should cover no clash, one clash and clashes on two columns at once. Finally, it should modify a returned array and ask again, to show that the table is unharmed.

@@ -7,8 +7,18 @@
 import com.pelsavia.bo.support.DeleteMethod;
 import com.pelsavia.bo.support.FieldAccess;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
+/**
+ * Definition of the value that a user-defined field type has for one owning object.
+ * <p>
+ * The value itself is kept in udf_text, udf_number, udf_date or udf_code_id. Most of these columns
+ * are exposed through more than one field, so a caller that sets values should name at most one
+ * field per column; getCompetingValueFields reports where that is not the case.
+ */
 public class UserDefinedFieldValueDef extends StaticBusinessObjectDef
 {
 
@@ -362,12 +372,37 @@
 
 
   /**
+   * The fields that carry the value, one group per column: udf_text, udf_number, udf_date and
+   * udf_code_id. The fields of a group are different views of the same stored value.
+   * valueFieldNames lists the same fields and must keep the same order.
+   */
+  private static final int[][] valueFieldIds =
+  {
+    {ID_UDFText, ID_UDFRAGType},
+    {ID_UDFNumber, ID_UDFInteger, ID_UDFCost},
+    {ID_UDFStartDate, ID_UDFEndDate},
+    {ID_UDFCodeId}
+  };
+
+
+  /**
    * The names must match primaryKeyIds one for one and in the same order.
    */
   private static final String[] primaryKeyFieldNames =
   {
     FLD_UDFTypeId,
     FLD_ForeignKeyId
+  };
+
+  /**
+   * The names must match valueFieldIds group for group and in the same order.
+   */
+  private static final String[][] valueFieldNames =
+  {
+    {FLD_UDFText, FLD_UDFRAGType},
+    {FLD_UDFNumber, FLD_UDFInteger, FLD_UDFCost},
+    {FLD_UDFStartDate, FLD_UDFEndDate},
+    {FLD_UDFCodeId}
   };
 
   /**
@@ -433,7 +468,8 @@
   /**
    * Entries are listed in id order, from ID_UDFTypeId = 0 to ID_TaskCommon = 34. When adding a
    * field, give it the next id and append it in the same position so the ids and the array stay in
-   * step. The lookup maps below are built from this array.
+   * step. The lookup maps below are built from this array. A field that reads one of the value
+   * columns must also be entered in valueFieldIds and valueFieldNames.
    */
   private static final FieldDef[] fieldDefs =
   {
@@ -909,7 +945,8 @@
   /**
    * Several fields read the same column: udf_text for UDFText and UDFRAGType; udf_number for
    * UDFNumber, UDFInteger and UDFCost; and udf_date for UDFStartDate and UDFEndDate. A lookup by
-   * column therefore cannot tell those fields apart.
+   * column therefore cannot tell those fields apart; getValueFieldIdsSharingColumn returns all
+   * fields of such a column.
    */
   private static final Map<String, Integer> fieldIdsByColumn = mapFieldIdsByColumn(fieldDefs);
 
@@ -981,6 +1018,65 @@
   }
 
 
+  /**
+   * Tells whether the field carries the value itself, as opposed to a key, a detail of the type or
+   * code, or audit data.
+   */
+  public boolean isValueField(int fieldId)
+  {
+    return findValueFieldGroup(fieldId) >= 0;
+  }
+
+
+  /**
+   * Returns the ids of all fields stored in the same column as the given value field, including
+   * the field itself. The result is empty if the field does not carry the value.
+   */
+  public int[] getValueFieldIdsSharingColumn(int fieldId)
+  {
+    int group = findValueFieldGroup(fieldId);
+    return group < 0 ? new int[0] : valueFieldIds[group].clone();
+  }
+
+
+  /**
+   * Returns the names of all fields stored in the same column as the given value field, including
+   * the field itself. The result is empty if the field does not carry the value.
+   */
+  public String[] getValueFieldNamesSharingColumn(String fieldName)
+  {
+    int group = findValueFieldGroup(fieldName);
+    return group < 0 ? new String[0] : valueFieldNames[group].clone();
+  }
+
+
+  /**
+   * Finds the value fields among the given names that would be written to the same column.
+   * The result has one list for each column named more than once, and is empty if there is none.
+   * Names that do not belong to a value field are ignored.
+   */
+  public List<List<String>> getCompetingValueFields(Collection<String> fieldNames)
+  {
+    List<List<String>> competing = new ArrayList<List<String>>();
+    for (String[] group : valueFieldNames)
+    {
+      List<String> named = new ArrayList<String>();
+      for (String candidate : group)
+      {
+        if (fieldNames.contains(candidate))
+        {
+          named.add(candidate);
+        }
+      }
+      if (named.size() > 1)
+      {
+        competing.add(named);
+      }
+    }
+    return competing;
+  }
+
+
   @Override
   public String[] getSearchIndices()
   {
@@ -999,6 +1095,44 @@
   public String[] getSearchStoredFields()
   {
     return searchStoredFields;
+  }
+
+
+  /**
+   * Returns the position of the field's group in valueFieldIds, or -1 if it is not a value field.
+   */
+  private static int findValueFieldGroup(int fieldId)
+  {
+    for (int group = 0; group < valueFieldIds.length; group++)
+    {
+      for (int candidate : valueFieldIds[group])
+      {
+        if (candidate == fieldId)
+        {
+          return group;
+        }
+      }
+    }
+    return -1;
+  }
+
+
+  /**
+   * Returns the position of the field's group in valueFieldNames, or -1 if it is not a value field.
+   */
+  private static int findValueFieldGroup(String fieldName)
+  {
+    for (int group = 0; group < valueFieldNames.length; group++)
+    {
+      for (String candidate : valueFieldNames[group])
+      {
+        if (candidate.equals(fieldName))
+        {
+          return group;
+        }
+      }
+    }
+    return -1;
   }
 
 
